Signing out from the one-screen UI always wipes the signed-in user's cached live TV, movie and series catalogue. A user who signs out and then back in with the same account has to wait for the whole catalogue to download again, even though the cache is already kept in a separate file for each user name.

Callers should be able to ask for a logout that keeps that user's cached catalogue. Everything else about signing out must stay the same: database cleared, account signed out, user list opened, screen finished. Existing callers must behave exactly as today.

Today `logout` has two branches. With a signed-in account, it first reads the stored name from the "welmetro_sph" preferences through `NameDecoder`. It replaces every character that is not an ASCII letter or digit with an underscore, falls back to "default" when the result is empty, and opens "welmetro_json_" plus that name. In that file it zeroes `live_size_all`, `movie_size_all` and `series_size_all` and removes the six `json_*` keys. After that it calls `database.clearAll()` and `accountStore.logout()`, sets the new-task and clear-task flags, puts an empty "from" extra and shows the logged-out toast. Without an account it only puts "from" = "app". Both branches then start the user list and finish the screen.

The wipe of the catalogue file is unconditional. The file is already keyed by the user's name, so one account's cache lands in another account's file only when both names map to the same file, as with the shared "default" fallback or names that differ only in characters turned into underscores. That makes the wipe a deliberate choice, not a necessity. For someone who signs out only to sign straight back in, the wipe throws away work the app must then redo. So I want this to be a choice the caller makes, with the current behaviour as the default.

I will carry the choice as a `final boolean keepCatalogue` field next to `mode`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The long-click listener builds actions with `new OneUiNavigationAction(oneUIActivity, 2)`, `(..., 1)` and `(..., 7)`. Those calls compile unchanged and still get the full wipe. None of them reaches `logout` differently, and `dispatchAction` does not look at the new field at all.

I also considered a stored preference, for example a flag in "welmetro_sph" that `logout` would read. I reject that. It would create a new persisted setting that no settings screen knows about. It would also tie the decision to global state, not to the place that offers the logout. The caller that shows a "sign out" or "switch account" option knows which kind it wants, so a constructor argument fits the way this class already takes `mode`.

To keep `logout` readable, I will move the name decoding and the prefs editing into a private static helper, `clearCachedCatalogue(OneUIActivity)`. `logout` calls it only when `keepCatalogue` is false. The helper body stays the same as the current lines, including the stray `utilPref.edit()` call, the underscore mapping, the "default" fallback and the keys and values written. The existing comments move with the code, so the file name stays "welmetro_json_a_b_c" for a stored name "a.b-c". A nice side effect is that a kept-catalogue logout does not decode the stored name at all, since nothing needs it.

I am deliberately not making `database.clearAll()` conditional. The header describes the database as something logout clears as a whole, separately from the per-user file. It is probably not split by account, so leaving it in place could carry one account's data into the next sign-in. The option covers only the file that is already per-user. `accountStore.logout()`, the intent flags, the empty "from" extra and the toast also stay on the signed-in path in both cases.

The branch without a signed-in account ignores the new field. It never touched the catalogue file before, so keeping or not keeping makes no difference there. It still sends "from" = "app" and does not set the task flags.

The ordering comment about `apply()` stays true inside the helper. When the wipe runs, it still happens before `startActivity`, and the write to disk can still finish after the user list appears. When the wipe is skipped, nothing is written and nothing is pending.

One edge case needs a plain statement. When the stored name decodes to an empty string, the cache lives in "welmetro_json_default". Keeping it means the next sign-in that also has no name sees that same cached catalogue. Callers should use the keep option when they expect the same account to come back. The class cannot know that, so I will say in the field comment what is kept, not promise more.

Example one uses the stored name "a.b-c" and the existing two-argument constructor. Today the file "welmetro_json_a_b_c" ends with `live_size_all` = 0 and no `json_live` key. Then the database is cleared, the account signed out, the user list opened as a new task with "from" = "" and the screen finished. After the change the result is identical, because the delegated flag is false and the helper runs the same steps.

Example two uses the same name with `new OneUiNavigationAction(activity, 2, true)`. Today this constructor does not exist. Afterwards, `logout` leaves "welmetro_json_a_b_c" untouched: a stored `live_size_all` of, say, 1200 and its `json_live` string both survive. The database is still cleared, the account still signed out, the toast still shown and the same intent still started. The header comment will say that logout removes the cached catalogue unless the action was built to keep it.

A test should pin both paths with a signed-in account. With the default constructor, the three size keys read 0 and the six `json_*` keys are absent. With `keepCatalogue` true, those keys keep their earlier values, while `database.clearAll()` and `accountStore.logout()` are still called and the started intent still carries both task flags and an empty "from". A third case should show that without an account the flag changes nothing: "from" is "app", and the catalogue file is not opened in either mode.

@@ -1,9 +1,9 @@
 /*
  * Callback for the one-screen UI that either refreshes a catalogue section or logs out.
  * dispatchAction maps modes 0, 2 and 5 to live TV, 1 and 3 to movies, and 4 or any other value to
- * series. With a signed-in account, logout removes the user's cached catalogue, clears the
- * database, signs out and opens the user list as a new task. Without one, it only opens the user
- * list. The current screen finishes in both cases.
+ * series. With a signed-in account, logout removes the user's cached catalogue (unless the action
+ * was built to keep it), clears the database, signs out and opens the user list as a new task.
+ * Without one, it only opens the user list. The current screen finishes in both cases.
  */
 package app.handlers;
 
@@ -21,6 +21,10 @@
 public final class OneUiNavigationAction implements SimpleCallback, TaskCallback {
     public final OneUIActivity activity;
     public final int mode;
+    // When true, logout leaves the signed-in user's cached catalogue file as it is, so signing back
+    // in under the same name can show it without downloading it again. The database is still
+    // cleared and the account still signed out.
+    public final boolean keepCatalogue;
 
     @Override
     public void dispatchAction() {
@@ -72,35 +76,11 @@
         int state = OneUIActivity.uiState;
         Intent intent = new Intent(activity, UsersListActivity.class);
         if (activity.accountStore.isLoggedIn()) {
-            // NameDecoder reads the name as the catalogue store (PlaylistStore kind 26) does, so the
-            // file cleared is the one the catalogue was written to.
-            NameDecoder nameDecoder = new NameDecoder(activity);
-            SharedPreferences utilPref = activity.getSharedPreferences("welmetro_sph", 0);
-            utilPref.edit();
-            String username = nameDecoder.decode(utilPref.getString("any_name", ""));
-            // Characters other than ASCII letters and digits turn into underscores, so a name such
-            // as "a.b-c" maps to the file "welmetro_json_a_b_c".
-            String replaceAll = username.replaceAll("[^a-zA-Z0-9]", "_");
-            // An empty or missing stored name falls back to the file "welmetro_json_default".
-            if (replaceAll.isEmpty()) {
-                replaceAll = "default";
+            // With keepCatalogue set, the user's catalogue file is left as it is and the stored
+            // name is not read at all.
+            if (!keepCatalogue) {
+                clearCachedCatalogue(activity);
             }
-            // Clear the cached catalogue of the current user
-            SharedPreferences userPrefs = activity.getSharedPreferences("welmetro_json_" + replaceAll, 0);
-            SharedPreferences.Editor edit = userPrefs.edit();
-            edit.putInt("live_size_all", 0);
-            // A null string value removes the key; the sizes are set to 0 rather than removed.
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
-            // apply updates memory at once and writes to disk asynchronously, so the file may
-            // still be saving after the new screen starts.
-            edit.apply();
             activity.database.clearAll();
             activity.accountStore.logout();
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -118,8 +98,45 @@
         activity.finish();
     }
 
+    private static void clearCachedCatalogue(OneUIActivity activity) {
+        // NameDecoder reads the name as the catalogue store (PlaylistStore kind 26) does, so the
+        // file cleared is the one the catalogue was written to.
+        NameDecoder nameDecoder = new NameDecoder(activity);
+        SharedPreferences utilPref = activity.getSharedPreferences("welmetro_sph", 0);
+        utilPref.edit();
+        String username = nameDecoder.decode(utilPref.getString("any_name", ""));
+        // Characters other than ASCII letters and digits turn into underscores, so a name such
+        // as "a.b-c" maps to the file "welmetro_json_a_b_c".
+        String replaceAll = username.replaceAll("[^a-zA-Z0-9]", "_");
+        // An empty or missing stored name falls back to the file "welmetro_json_default".
+        if (replaceAll.isEmpty()) {
+            replaceAll = "default";
+        }
+        // Clear the cached catalogue of the current user
+        SharedPreferences userPrefs = activity.getSharedPreferences("welmetro_json_" + replaceAll, 0);
+        SharedPreferences.Editor edit = userPrefs.edit();
+        edit.putInt("live_size_all", 0);
+        // A null string value removes the key; the sizes are set to 0 rather than removed.
+        edit.putString("json_live", null);
+        edit.putString("json_live_cat", null);
+        edit.putInt("movie_size_all", 0);
+        edit.putString("json_movie", null);
+        edit.putString("json_movie_cat", null);
+        edit.putInt("series_size_all", 0);
+        edit.putString("json_series", null);
+        edit.putString("json_series_cat", null);
+        // apply updates memory at once and writes to disk asynchronously, so the file may
+        // still be saving after the new screen starts.
+        edit.apply();
+    }
+
     public OneUiNavigationAction(OneUIActivity oneUIActivity, int mode) {
+        this(oneUIActivity, mode, false);
+    }
+
+    public OneUiNavigationAction(OneUIActivity oneUIActivity, int mode, boolean keepCatalogue) {
         this.mode = mode;
         this.activity = oneUIActivity;
+        this.keepCatalogue = keepCatalogue;
     }
 }
